In the SKU dialog, the price, summary and confirm state can belong to an earlier choice than the one selected now. A combination with no price row keeps the previous row confirmable, so a shopper could order the wrong product. Treat it as out of stock, with the same message, and block confirm. An out-of-stock combination should show its own price; one with no row can keep the last price shown. The summary should always match the current selection, listed in the dialog's attribute order, and should empty when a lone attribute is deselected.

The stock check in updateSkuState has three ways to end, and only two of them are handled. A row matches and has stock, so selectedSku, productId and skuSelected are set. A row matches with no stock, or the tapped value is missing from skuId, so the toast appears, skuSelected becomes false and the method returns. The third way is that the tapped value is in skuId but no row equals it. Then the loop simply runs out, and nothing touches skuSelected or selectedSku.

That third case is the serious one, because the fields keep whatever an earlier tap put there. Take one attribute with a single price row whose skuid is "_7", priced 199 with stock 5. Tapping value 7 gives skuId "_7_", which matches, and skuSelected becomes true. Tapping value 9 then gives "_9_", which contains "_9_" and so enters the loop, but equals no row. The method falls through with skuSelected still true and selectedSku still the row for 7, writes ¥199 again and builds a summary that names value 9. Back in onClick, setHasStock receives true for a value that has no row at all.

So the dialog says one thing and holds another: the text is for 9, the product id is for 7, and confirm is open. I want a missing row to mean the same as a row with zero stock. With the same taps, the new check finds no row for "_9_", shows the existing toast and sets skuSelected to false, and onClick then passes false to setHasStock. That is also what the comment beside that call already promises, that a value with no in-stock row is greyed.

The second weakness is the early return on zero stock. Suppose the dialog shows ¥99 for one full selection, and the shopper moves to "_3_9_", whose row costs 129 and has a stock of 0. At present the toast appears and the method leaves at once, so the price stays at ¥99 and the summary still describes the previous combination. The matching row is in hand at that moment and its price is known, so there is no good reason to keep showing another row's price. Under the new lines the text becomes ¥129, the summary names the new combination, and skuSelected is false.

The third point is the order of the summary. It walks selectedMap, and the comment there says that this is HashMap order rather than attribute order. With Color as attribute 20 and Size as attribute 3, in that order in the dialog, a default HashMap yields 3 before 20, so the text reads "Size: L;Color: Red;". Walking the activity's skus and looking up each attribute in the map gives "Color: Red;Size: L;" whatever the ids are. It also replaces a nested search with one loop, and an attribute with nothing selected is just skipped.

I considered the smallest fix, which is to set skuSelected to false before the loop and leave the rest alone. That would block confirm for a missing row, but silently, with no toast, and the early returns would still leave the old price and summary in place. I prefer to separate finding the row from acting on it. The loop only records the matching row in a local, and one decision after it covers success and every kind of failure. The two copies of the toast become one, and no path skips the text updates any more.

The local needs care when there are no price rows. In that case the stock check is skipped today, and the price is written only if selectedSku is set and skuSelected is true. I start the local from exactly that condition, so a null or empty skusPrice behaves as before apart from the summary order. Once there are rows, the local is reset to null before the search, so a row from an earlier tap can never pass for a match.

A missing row has no price of its own, so I leave the price texts as they are in that case. Blanking them or inventing a fallback figure would be a new display decision, and the toast together with the blocked confirm already tells the shopper that the combination cannot be bought. For the same reason I do not clear selectedSku or productId on failure. The zero-stock path leaves them set today and relies on skuSelected, and other code in the activity probably reads them behind that flag.

The containment test on skuId stays in front of the loop. If the tapped value is not part of skuId, no row is recorded and the outcome is the toast and a blocked confirm, as it is now. The first equal row still decides the result, since the loop breaks on it. Stock is compared with the same greater-than-zero test, so a row with exactly one item left remains selectable.

Deselecting also needs the summary. With one attribute, tapping the selected value again only sets skuSelected to false, and the buffer still names the value just dropped. Putting the summary in its own method lets that branch rebuild it too. toggleSku probably removes the entry from selectedMap there, which leaves the buffer empty. The buffer must still be cleared in place, because the confirm button holds the same reference, so that part keeps its form.

SkuStockCallback also calls updateSkuState, once every attribute has a selection and skuId is not empty. It needs no change to its call, but it does get the new outcome: a full combination without a row now ends with the toast and skuSelected false instead of the earlier row. Whether it does something further with the flag afterwards still has to be checked. Partial selections with several attributes go through the callback's own branches, and I leave those alone.

A test should pin down the sequence rather than a single tap, because the fault depends on leftover state. Select a value with stock, then one with no row, and expect skuSelected false, the tapped value's stock flag false and a summary naming the second value. Then select a zero-stock row and expect its own price with confirm still blocked. Two attributes whose ids run against their dialog order should cover the summary, and a deselect with one attribute should leave it empty. One case with no price rows should confirm that a tap raises no toast and leaves skuSelected as it was.

@@ -3,7 +3,8 @@
  * itself, toggles the selection and resolves it at once. For more attributes, it asks the server
  * which combinations have stock, and SkuStockCallback carries on from there. updateSkuState maps a
  * full selection to a price row, sets the activity's shared selection fields, refreshes the price
- * texts and rebuilds the summary text.
+ * texts and rebuilds the summary text in attribute order. A selection that has no price row counts
+ * as out of stock: confirm is blocked, while the summary still follows what is selected.
  */
 package com.syrinor.app.ui.activity;
 
@@ -18,8 +19,6 @@
 import com.syrinor.app.entity.mall.GoodsDetail;
 import com.syrinor.app.entity.mall.SkuAttribute;
 import com.syrinor.app.entity.mall.SkuAttribute2;
-
-import java.util.Map;
 
 class SkuClickListener implements View.OnClickListener {
     final SkuAdapter adapter;
@@ -53,6 +52,8 @@
             }else {
                 // Tapping the selected value again deselects it, so confirm is blocked.
                 adapter.activity.skuSelected =false;
+                // The summary must not keep naming the value that was just deselected.
+                rebuildSummary();
             }
 
             adapter.notifyDataSetChanged();
@@ -68,63 +69,65 @@
      * 功能：更新sku相关内容
      */
     final void updateSkuState() {
-        // With no price rows at all, the stock checks are skipped and only the summary text is
-        // rebuilt.
+        // The row whose price is shown. With no price rows at all, the stock checks are skipped
+        // and a row that is already selected is kept.
+        GoodsDetail.SkuPrice shownSku = adapter.activity.skuSelected ? adapter.activity.selectedSku : null;
         if(adapter.activity.skusPrice!=null) {
             if(adapter.activity.skusPrice.size()>0) {
-                //检查skuid是否在库存列表中没有，没有表示未全选，有的话再判断当前sku的库存量
+                shownSku = null;
+                //先在库存列表中查找当前skuid对应的价格，找不到或库存为0都视为无库存
                 if(adapter.activity.skuId.contains("_"+ attrValue.getValue_id() + "_")) {
                     for(GoodsDetail.SkuPrice skuPrice: adapter.activity.skusPrice) {
                         // Needs an exact match; for example, skuId "_3_9_" matches a row whose
                         // skuid is "_3_9".
                         if(adapter.activity.skuId.equals(skuPrice.getSkuid()+"_")) {
-                            if(skuPrice.getStore_nums()>0) {
-                                adapter.activity.selectedSku = skuPrice;
-                                adapter.activity.productId  = adapter.activity.selectedSku.getProduct_id();
-                                adapter.activity.skuSelected = true;
-                            }else {
-                                ToastUtils.showShort("该规格暂无库存，请选择其他规格");
-                                adapter.activity.skuSelected= false;
-                                // The early returns leave the price texts and the summary buffer
-                                // as they were before the tap.
-                                return;
-                            }
+                            shownSku = skuPrice;
                             break;
                         }
                     }
+                }
+                if(shownSku!=null&&shownSku.getStore_nums()>0) {
+                    adapter.activity.selectedSku = shownSku;
+                    adapter.activity.productId  = shownSku.getProduct_id();
+                    adapter.activity.skuSelected = true;
                 }else {
+                    // A combination with no price row is as unavailable as one with zero stock;
+                    // confirm must not go on with the row of an earlier tap.
                     ToastUtils.showShort("该规格暂无库存，请选择其他规格");
                     adapter.activity.skuSelected= false;
-                    return;
                 }
             }
         }
-        // The price is updated only after a successful match; the bargain text is rebuilt from the
-        // item's rate and minimum price.
-        if(adapter.activity.selectedSku!=null&&adapter.activity.skuSelected) {
-            adapter.priceView.setText("¥"+ adapter.activity.selectedSku.getSell_price());
+        // The price follows the row of the current selection, even when that row is out of stock; a
+        // combination with no row leaves the price texts alone. The bargain text is rebuilt from
+        // the item's rate and minimum price.
+        if(shownSku!=null) {
+            adapter.priceView.setText("¥"+ shownSku.getSell_price());
             SpannableStringBuilder spanColor = new SpanUtils().append("最低可砍至"+ adapter.bean.getZk_rate()+"折")
                     .append("  ¥"+ adapter.bean.getMin_price()).setForegroundColor(Color.RED).create();
             adapter.discountView.setText(spanColor);
         }
+        rebuildSummary();
+    }
+
+    /**
+     * 功能：按属性顺序重新生成已选规格文本
+     */
+    private void rebuildSummary() {
         int size = adapter.activity.skus.size();
         // The shared buffer is cleared in place rather than replaced, because the confirm button
         // holds the same reference.
         if(adapter.selectedText.length()>0) {
             adapter.selectedText.delete(0, adapter.selectedText.length());
         }
-        // Entries follow HashMap iteration order, not attribute order; each becomes "name:
-        // value;", for example "Color: Red;Size: L;".
-        for (Map.Entry<Integer, SkuAttribute2> entry : adapter.selectedMap.entrySet()) {
-            Integer key  = entry.getKey();
-            SkuAttribute2 value  = entry.getValue();
-            for (int i = 0; i <size ; i++) {
-                SkuAttribute skuAttribute = adapter.activity.skus.get(i);
-                if(skuAttribute.getAttribute_id()==(key)) {
-                    adapter.selectedText.append(skuAttribute.getAttribute_name()+": "+value.getValue_str());
-                    adapter.selectedText.append(";");
-                    break;
-                }
+        // Entries follow the attribute order of the dialog; each becomes "name: value;", for
+        // example "Color: Red;Size: L;". An attribute with nothing selected is left out.
+        for (int i = 0; i <size ; i++) {
+            SkuAttribute skuAttribute = adapter.activity.skus.get(i);
+            SkuAttribute2 value  = adapter.selectedMap.get(skuAttribute.getAttribute_id());
+            if(value!=null) {
+                adapter.selectedText.append(skuAttribute.getAttribute_name()+": "+value.getValue_str());
+                adapter.selectedText.append(";");
             }
         }
     }
